When the contact request fails outright, for example with no connection or a timeout, the Contact page just keeps spinning: the failure goes to standard output and nothing on screen changes. When the server answers with an error, the error panel appears, but the only way to try again is to leave the page and come back. Users need a network failure to show up on screen too, and they need a way to reload from the error panel in both cases. A later successful load should bring the contact page back.

Right now getContact enqueues the request and the callback has two outcomes. In onResponse, a missing body or null content hides the progress bar and linearContactPage, shows linearError, and fills tv_error and tv_term. Otherwise it builds the web list and fills the text views. In onFailure the only action is a System.out.print, so progressBar stays visible and no panel appears. Nothing on the page can start the request a second time, because getContact runs exactly once, from onCreateView.

What I want is simple to state. A transport failure should look like any other error: the spinner goes away and the error panel appears with the failure message. Tapping the error panel should run getContact again, whether the panel came from onFailure or from the server's error form. The panel is already the place that holds the error texts, so making the whole linearError tappable is the most direct option. It needs no new view, and I do not have to guess at layout ids. The alternative is a separate retry button, which would need a layout change.

A retry has to reset what the last attempt left on screen. So getContact itself will start each attempt by making progressBar visible and setting linearError to GONE. Hiding the panel also means it cannot be tapped again while a request is running, which keeps duplicate requests from stacking up. On the success path, the error branch had set linearContactPage to GONE and nothing ever set it back. I will have the success branch set linearError to GONE and linearContactPage to VISIBLE before it fills the list. On the first load the page is probably visible already from the layout, so that call changes nothing there. It matters after a retry.

Once getContact touches views, a problem appears. onCreateView currently calls getContact before any findViewById, and the comment there explains that this is safe only because the callback runs later. With the new first lines, progressBar would still be null at that point and the first call would throw. So I will move the first getContact call to the end of onCreateView, after the views and both click listeners are bound. I will also rewrite that comment, because it no longer describes what happens. The key is still read before that call, so the request is built the same way.

The error branch and onFailure would now repeat the same five visibility calls plus two setText calls. I will pull those into one private helper that takes the message and the detail line and use it in both places. It is private, so no other code can depend on it. The server-error texts stay exactly as they are. With no body, the message is response.message() and the detail is "Error Code : " plus response.code(). With a body, they are getMsg() and "Error Code : " plus getErrNum(). A null msg still prints as "null", because the "" + concatenation is kept. I compute errCode before the call instead of between the two setText calls. Both values are plain reads from the response, so the order makes no difference.

For onFailure, tv_error gets the throwable's message, and tv_term gets "Tap to retry" so the user knows the panel does something. getMessage() can be null, for some IOExceptions for instance. Concatenating would then show "null", so in that case I fall back to "Unable to reach the server". The System.out.print stays as it is. I am not adding a hint to the server-error path, because tv_term already holds the error code there and I would rather not change that text. The panel is still tappable in that case.

Take two examples. A 404 with no body and reason "Not Found" shows "Not Found" and "Error Code : 404", the same as today. Now a tap on the panel hides it, shows the spinner and sends the request again. If that second attempt succeeds, the panel stays hidden, linearContactPage comes back and the fields fill. The second example is a timeout whose message is "timeout". Today that leaves the spinner running forever with an empty page. With the change, the spinner hides, the page is hidden, and the panel shows "timeout" above "Tap to retry".

Some edge cases. The catch block in the success branch still hides the progress bar when a field is null. Since the page is made visible before that block, the links and any fields already set stay on screen. Every retry builds a new adapter through reloadAdapter, as every load already does. The key is not read again on retry. That is fine, because it is probably the same saved value for the life of the fragment. A callback that arrives after the view is gone was already a risk before this change, and this change does not make it worse.

A test should check a few things. A failing call must leave progressBar GONE, linearError VISIBLE, and tv_term reading "Tap to retry". A null failure message must produce the fallback text. Clicking linearError must send a second request and hide the panel at once. A success after an error response must make linearContactPage VISIBLE again. The server-error texts should also be checked, to show they are unchanged.

The callers only construct ContactFragment with no arguments and reference the class. None of the public fields or methods change signature, so the construction in the activity and the class reference in the test keep working as they do today.

@@ -75,10 +75,6 @@
         key=sp.getString(Constant.userKey,"");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().setTitle("Contact");
-        // Started before the views below are looked up. The callback writes to those views, which
-        // works because Retrofit on Android delivers callbacks on the main thread, after this
-        // method has returned.
-        getContact();
         setHasOptionsMenu(true);
         progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
         tv_term = (TextView) convertView.findViewById(R.id.tv_term);
@@ -111,10 +107,25 @@
                 startActivity(callIntent);
             }
         });
+        // tapping the error panel loads the page again
+        linearError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContact();
+            }
+        });
+        // Started only once the views above are bound, because getContact switches the progress
+        // bar and error panel before the request is sent. The callback writes to the same views
+        // and arrives on the main thread.
+        getContact();
        return convertView;
     }
 
     public void getContact() {
+        // Every attempt, the first one and each retry, starts with the spinner showing and the
+        // error panel hidden, so the panel cannot be tapped again while a request is running.
+        progressBar.setVisibility(View.VISIBLE);
+        linearError.setVisibility(View.GONE);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ContactResponse> call = apiInterface.getContact(key);
         call.enqueue(new Callback<ContactResponse>() {
@@ -123,19 +134,16 @@
                 // Null content marks the server's error form, and an HTTP error status has no body.
                 // The page is hidden and msg plus errNum, or the status, are shown.
                 if(response.body() == null || response.body().getContent()==null) {
-                    progressBar.setVisibility(View.GONE);
-                    linearContactPage.setVisibility(View.GONE);
-                    linearError.setVisibility(View.VISIBLE);
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_term.setVisibility(View.VISIBLE);
                     // With no body, the HTTP reason and status code are used, so a 404 shows
                     // "Error Code : 404"; with a body, its msg and errNum are used.
                     String errMsg = response.body() == null ? response.message() : response.body().getMsg();
+                    int errCode = response.body() == null ? response.code() : response.body().getErrNum();
                     // A null msg prints as "null" because of the string concatenation.
-                    tv_error.setText(""+errMsg);
-                    int errCode = response.body() == null ? response.code() : response.body().getErrNum();
-                    tv_term.setText("Error Code : "+errCode);
+                    showError(""+errMsg, "Error Code : "+errCode);
                 }else {
+                    // A successful retry brings the page back after an earlier error hid it.
+                    linearError.setVisibility(View.GONE);
+                    linearContactPage.setVisibility(View.VISIBLE);
                     List<WebItem> arrItems = new ArrayList<>();
                     // Copies the web list while skipping null entries; for example, three entries
                     // with one null give two rows.
@@ -173,11 +181,27 @@
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
-                // A failure only prints to standard output; the progress bar stays visible and no
-                // error panel is shown.
+                // A failure still prints to standard output, and also hides the spinner and shows
+                // the error panel with the failure message and a hint to tap it to retry.
                 System.out.print("error"+t.getMessage());
+                String errMsg = t.getMessage() == null ? "Unable to reach the server" : t.getMessage();
+                showError(errMsg, "Tap to retry");
             }
         });
+    }
+
+    /**
+     * Hides the spinner and the page and shows the error panel with the given texts. The panel
+     * itself is tappable and starts getContact again.
+     */
+    private void showError(String message, String detail) {
+        progressBar.setVisibility(View.GONE);
+        linearContactPage.setVisibility(View.GONE);
+        linearError.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_term.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+        tv_term.setText(detail);
     }
 
 
